The shared live-preview tests leave real gaps. They never check what a tap on the preview opens once an error has moved it to another channel. They never show that another connection's last-played time cannot pull the preview off the first group. They do not cover a first group with a single channel, a last-played channel stored as a full URL, a dashboard with no channels not starting playback, or what a re-created view plays. Every dashboard with a live preview should be pinned down on these cases so a regression in any of them is caught.

These tests run for every dashboard that has a live preview. Each subclass passes its dashboard name to the constructor, and three of them also call assertPlaylistAsksToSwitchProfileOrToLogOut. Anything I add as an @Test in the shared class therefore runs against every one of those dashboards. That is where these cases belong: they describe how the preview picks and moves between channels, which the dashboards share, not how any one dashboard is laid out.

The first test already shows how the fullscreen tap is checked. It clicks R.id.fl_player, passes the returned intent to assertOpens with LiveTVActivity, "media_type" "live_fullscreen" and the group name, then reads the stream id out of the serialized "currentPlayingChannel". This happens only once, for 205 in Sports, before any error. Nothing checks that the tap follows the preview after it moves. If the fullscreen intent kept pointing at the channel the preview started on, while the player had moved to 102, no test would notice.

The choice of first channel is also only half covered. The first test's comment says connection 8's 301 at 9000 "is not considered". That is only proven while connection 7 has last-played rows of its own, where a leak would let 301 at 9000 beat 205 at 5000. The case that matters is when connection 7 has no last-played time and another connection has one. If the lookup leaked across connections, 301 would play there instead of the first group's first channel, and today nothing would fail.

The give-up rule is covered only with News holding two channels. A second error gives index 2, past the end. A one-channel first group is the tighter edge. A single error gives index 1, which is already past News's end while Sports still has channels. The rule the tests describe says the preview stops there rather than spilling into Sports. I want that pinned down: player left in ERROR on 101, txt_no_content VISIBLE, progressBar_player GONE, and the tap opening nothing.

A full-URL stream id is tested only as the first group's index-0 channel, AS_IS in News. The last-played path is a separate lookup, and it should keep a full URL unchanged as well. I'll add a case where AS_IS in Sports has last_played_at 2000 and 206 has 1000. The preview should play AS_IS and the tap should open stream id AS_IS in group "Sports".

The no-channel test checks the no-content text and the dead tap, but not the player itself. A dashboard could show "no content" and still start a player with some leftover source. Players are created in onCreateView and may exist here. So I check every recorded player rather than calling player(), and assert that none of them is STARTED. That holds whether zero players were made or one.

aNewViewReleasesThePlayerOfTheOldOne runs with no channels seeded. It only proves that the old player reaches END and a second one exists. It says nothing about whether the new view plays anything. A rebuilt view that released the old player and then sat idle would pass. I'll add a sibling with 205 as the last-played channel. It asserts that players.get(1) has 205's data source and is STARTED, while players.get(0) is END. The comment on the players field names only the first test and index 0, so I'll reword it to cover the rebuild tests and index 1.

Repetition is the main cost, so I'll extract three helpers. assertOpensFullScreen(streamId, group) holds the click, assertOpens and stream-id lines. The first test calls it with "205" and "Sports", and the new cases use it too. surfaceAvailable() holds the TextureView cast and the onSurfaceTextureAvailable call with 320x180. rebuildView() holds the detach/attach commitNow pair plus finishBackgroundWork, shared by both rebuild tests. The first test keeps exactly its checks; only the call sites change. The comment about the test calling the surface listener itself is reworded so it stays true.

I considered a separate test for "tap after error" and chose otherwise. The second test already reaches 102 through an error, so one assertOpensFullScreen("102", "News") right after its first failover does the job. That is after the first failPlayback and before the pause/resume. Clicking starts an activity through the shadow but does not pause the dashboard under Robolectric. The first test already clicks and then calls failPlayback on the same player, so the checks that follow still read the same single player.

For the cross-connection case I seed 101 and 102 in News, 205 in Sports with no last-played time, and 301 under connection 8 at 9000. As the first test's comment says, the lookup is meant to consider only connection 7's last_played_at, and here it has none. So the preview falls back to News at index 0 and plays BASE + "101.ts". The tap opens "101" in "News". After one error the index is 1, which gives BASE + "102.ts", and the tap now opens "102" in "News". If 301 had leaked in, BASE + "301.ts" would not even be in the playable list, and assertPlaying would fail on the data source.

For the one-channel group I seed 101 in News and 201, 202 in Sports, with 101 and 201 playable. Making 201 playable matters. If the preview moved into Sports after the error, it would start cleanly and the test would catch it through the STARTED state. As written, the expected outcome is State.ERROR with the data source still 101, the same shape afterSwitchAccount already asserts after a failure that is not retried.

In the rebuild test I assert assertPlaying(BASE + "205.ts") before rebuilding, while player() can still insist on exactly one player. After rebuildView I read players directly: size 2, index 0 END, index 1 on 205 and STARTED. I pass playable two URLs, 205's and 101's, matching how every other call in the file passes more than one, so I rely on nothing about its parameter list.

Everything else stays as it is. No existing assertion is dropped or weakened, the afterSwitchAccount hooks are untouched, and the playlist helper the subclasses call keeps its name and behaviour. The existing imports cover the helpers. Intent, TextureView, SurfaceTexture, Fragment and FragmentManager are all still used once the bodies move. assertNotEquals comes through the org.junit.Assert wildcard import. The file's header comment lists what the tests check, so it gains the fullscreen target, the give-up case and the re-created view playing again.

The new cases are meant to fix these points for every preview dashboard. A tap follows the channel actually playing. Another connection's history never decides the first channel. A full URL stays unchanged through the last-played path. A single-channel first group ends in ERROR with no content shown. An empty dashboard starts nothing. A rebuilt view releases its old player and plays the same last-played channel again.

@@ -4,8 +4,9 @@
  * listener records every ShadowMediaPlayer the app makes. Helpers check the single player's source
  * and state, or push it into an error and let background work finish. The tests seed channel rows
  * with sort orders and last-played times, start the dashboard, and check which stream plays first,
- * which one an error moves to, and that pausing, destroying or re-creating the view leaves the
- * player PAUSED or END.
+ * which one an error moves to, which channel and group a tap on the preview opens full screen, when
+ * the preview gives up, and that pausing, destroying or re-creating the view leaves the player
+ * PAUSED or END while a re-created view plays the same channel again.
  */
 package app.dashboard;
 
@@ -54,8 +55,8 @@
      */
     static final String AS_IS = "http://localhost:9000/news1.m3u8";
     /**
-     * Holds players in creation order; aNewViewReleasesThePlayerOfTheOldOne relies on index 0
-     * being the first view's player.
+     * Holds players in creation order; the tests that rebuild the view rely on index 0 being the
+     * first view's player and index 1 the second view's.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -83,10 +84,24 @@
         assertEquals(State.STARTED, player().getState());
     }
 
+    /** Taps the preview and checks that it opened the given channel full screen within the given group. */
+    void assertOpensFullScreen(String streamId, String group) {
+        // click's result is used as the intent it started, and is null when nothing opened.
+        Intent full = click(R.id.fl_player);
+        assertOpens(full, LiveTVActivity.class, "media_type", "live_fullscreen", "currentlySelectedGroupName", group);
+        assertEquals(streamId, ((LiveChannelWithEpgModel) full.getSerializableExtra("currentPlayingChannel")).getLiveTVModel().getStream_id());
+    }
+
     void failPlayback() {
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // Work started by the error is run out before the caller asserts which channel plays next.
         finishBackgroundWork();
+    }
+
+    /** Hands the preview a 320x180 surface by calling the texture view's listener directly. */
+    void surfaceAvailable() {
+        TextureView texture = (TextureView) view(R.id.texture_view);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
     }
 
     @Override
@@ -116,17 +131,13 @@
         channel(8, "live", "301", "Sports", 6, 9000L);
         playable(BASE + "205.ts", BASE + "102.ts");
         start("");
-        TextureView texture = (TextureView) view(R.id.texture_view);
-        // The test calls the surface listener itself with a 320x180 size before checking that 205
-        // is playing.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        // The test hands the surface over itself, with a 320x180 size, before checking that 205 is
+        // playing.
+        surfaceAvailable();
         assertPlaying(BASE + "205.ts");
         shown(View.GONE, R.id.progressBar_player, R.id.txt_no_content);
 
-        // click's result is used as the intent it started, and is null when nothing opened.
-        Intent full = click(R.id.fl_player);
-        assertOpens(full, LiveTVActivity.class, "media_type", "live_fullscreen", "currentlySelectedGroupName", "Sports");
-        assertEquals("205", ((LiveChannelWithEpgModel) full.getSerializableExtra("currentPlayingChannel")).getLiveTVModel().getStream_id());
+        assertOpensFullScreen("205", "Sports");
 
         // After one error the preview takes the first group's channel at index 1, which is News's
         // 102 and not a Sports channel.
@@ -138,6 +149,36 @@
         // Stopping and destroying the activity ends the player, shown by the END state.
         controller.stop().destroy();
         assertEquals(State.END, player().getState());
+    }
+
+    @Test
+    public void previewIgnoresLastPlayedTimesOfOtherConnections() {
+        // Only connection 8 has played anything, so connection 7 has no last-played channel and the
+        // preview starts on the first group News at index 0; the tap follows it after an error.
+        channel(7, "live", "101", "News", 0, null);
+        channel(7, "live", "102", "News", 1, null);
+        channel(7, "live", "205", "Sports", 3, null);
+        channel(8, "live", "301", "Sports", 6, 9000L);
+        playable(BASE + "101.ts", BASE + "102.ts");
+        start("");
+        assertPlaying(BASE + "101.ts");
+        assertOpensFullScreen("101", "News");
+
+        failPlayback();
+        assertPlaying(BASE + "102.ts");
+        assertOpensFullScreen("102", "News");
+    }
+
+    @Test
+    public void previewPlaysALastPlayedFullUrlAsItIsAndOpensIt() {
+        // The last-played channel's stream id is already a full URL, so it plays and opens unchanged.
+        channel(7, "live", "101", "News", 0, null);
+        channel(7, "live", AS_IS, "Sports", 3, 2000L);
+        channel(7, "live", "206", "Sports", 4, 1000L);
+        playable(AS_IS, BASE + "101.ts");
+        start("");
+        assertPlaying(AS_IS);
+        assertOpensFullScreen(AS_IS, "Sports");
     }
 
     @Test
@@ -153,6 +194,8 @@
 
         failPlayback();
         assertPlaying(BASE + "102.ts");
+        // The tap opens the channel the error moved to, not the one the preview started on.
+        assertOpensFullScreen("102", "News");
 
         // After a pause and resume the preview plays 102 again rather than going back to AS_IS.
         controller.pause().resume();
@@ -162,6 +205,25 @@
         // A second error points at index 2, past News's two channels, so the player stays in ERROR
         // and the no-content text shows.
         failPlayback();
+        assertEquals("past the group's end nothing more is tried", State.ERROR, player().getState());
+        shown(View.VISIBLE, R.id.txt_no_content);
+        shown(View.GONE, R.id.progressBar_player);
+        assertNull(click(R.id.fl_player));
+    }
+
+    @Test
+    public void previewGivesUpWhenTheFirstGroupsOnlyChannelFails() {
+        // News has a single channel, so after one error index 1 is already past its end; the
+        // preview does not spill over into Sports even though 201 would play.
+        channel(7, "live", "101", "News", 0, null);
+        channel(7, "live", "201", "Sports", 5, null);
+        channel(7, "live", "202", "Sports", 6, null);
+        playable(BASE + "101.ts", BASE + "201.ts");
+        start("");
+        assertPlaying(BASE + "101.ts");
+
+        failPlayback();
+        assertEquals(DataSource.toDataSource(BASE + "101.ts"), player().getDataSource());
         assertEquals("past the group's end nothing more is tried", State.ERROR, player().getState());
         shown(View.VISIBLE, R.id.txt_no_content);
         shown(View.GONE, R.id.progressBar_player);
@@ -200,6 +262,10 @@
         }
         finishBackgroundWork();
         shown(View.VISIBLE, R.id.txt_no_content);
+        // With nothing to play, no player the dashboard made may have started.
+        for (ShadowMediaPlayer made : players) {
+            assertNotEquals(State.STARTED, made.getState());
+        }
         shown(View.GONE, R.id.progressBar_player);
         assertNull(click(R.id.fl_player));
     }
@@ -207,15 +273,35 @@
     @Test
     public void aNewViewReleasesThePlayerOfTheOldOne() {
         start("");
+        // The new view must make a second player and end the first.
+        rebuildView();
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void aNewViewPlaysTheLastPlayedChannelAgain() {
+        channel(7, "live", "101", "News", 0, null);
+        channel(7, "live", "205", "Sports", 3, 5000L);
+        playable(BASE + "205.ts", BASE + "101.ts");
+        start("");
+        assertPlaying(BASE + "205.ts");
+
+        // The rebuilt view ends the old player and starts its own on the same last-played channel.
+        rebuildView();
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(BASE + "205.ts"), players.get(1).getDataSource());
+        assertEquals(State.STARTED, players.get(1).getState());
+    }
+
+    /** Detaches and then attaches the shown fragment, which rebuilds its view, and lets background work finish. */
+    void rebuildView() {
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment shown = fragments.getFragments().get(0);
-        // Detaching and then attaching the shown fragment rebuilds its view, and the new view must
-        // make a second player and end the first.
         fragments.beginTransaction().detach(shown).commitNow();
         fragments.beginTransaction().attach(shown).commitNow();
         finishBackgroundWork();
-        assertEquals(2, players.size());
-        assertEquals(State.END, players.get(0).getState());
     }
 
     /** The llplaylist tile of the dashboards that have one asks before it switches profile, or logs out in logout mode. */
